Picking a contact number is the path users hit most, and it costs a server round trip every time. The tests only try a two-entry chooser and never check how many UserCall requests one pick sends. A duplicate or repeated request on that path would go unnoticed, and so would a chooser that picks the wrong entry on a full address book. I want coverage that pins exactly one UserCall request per pick, and that a chooser built from a long contact list still dials the entry that was tapped. The contact-list setup should not be copied into every case.

The call-through test builds an activity and fills a raw ArrayList with two ContactItem objects, one per phone, in an inline loop. It passes the list to ActivityUtil.chooseNumber and clicks item 1. It then waits for a CustomDialog and checks two things: the server's message, and that the first recorded UserCall request starts with the expected Phone and Called parameters. That proves the right number goes out. It says nothing about how many requests go out.

Each request is a network round trip on the busiest path in this helper. If chooseNumber or its background task fired twice, nothing here would fail. That could happen through a listener that is wired twice, a retry, or a dialog dismiss handler that resends. The check reads get(0) and ignores anything after it. A test that bounds the request count guards the cost of the path directly. It also needs nothing beyond the received(...) helper the test already uses, which probably returns a List given the get(0) call.

The second gap is scale. Two contacts is far below a real address book. The chooser maps a click index back to a contact, and an off-by-one or reordering only shows up when the picked index is far from the start. A case with a few hundred entries that taps the last one pins both the mapping and that a large list still produces exactly one request.

I want one helper that turns phone strings into the raw contact ArrayList, so both cases share it instead of repeating the loop. It stays a raw ArrayList because that is what the existing code passes to chooseNumber, and I should not guess at its parameter type. The helper keeps the given order, so index i is the i-th phone. Both the existing comment ("Item 1 is the second contact") and the new index arithmetic rely on that.

In the new case I do not assert the server's message text. The existing comment calls it the server's message, and I don't know whether it is templated on the called number or fixed. Asserting it for a different number could fail for reasons unrelated to the chooser. Waiting for the CustomDialog and then checking the recorded request is enough. The count check goes into the existing case too, after its prefix check, so that case tightens without loosening anything.

Example values. In the existing case, clicking item 1 of ["13900000001", "13900000002"] must still yield a first request starting with "r=Android/UserCall&Phone=" + PHONE + "&Called=13900000002&", and the list must now have size 1. In the new case I generate 200 numbers as 13900000000 + i. Clicking index phones.length - 1, which is 199, selects 13900000199. The first request must start with "...&Called=13900000199&" and there must be exactly one. Before these checks, two requests would have passed. Now they fail.

One assumption needs care: received(...) has to be reset between tests, since each test builds its own environment. I expect AppTestBase clears it per test, which is probably how the existing get(0) check stays stable. If it accumulated across tests, the size checks would expose that right away, which is useful too. Building 200 ContactItem objects is cheap, and the dialog is only clicked once, so the test stays fast.

Finally, the header comment describes what the file checks, so it should mention the long list and the single request. No production names change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers on a bare Activity: how AccountUtils reads back the account AppTestBase
  * saved, that the message dialogs close on OK and can finish the activity, and that choosing a
- * contact number sends a UserCall request and shows the server's reply.
+ * contact number sends exactly one UserCall request and shows the server's reply, even when the
+ * chooser is built from a long contact list.
  */
 package com.zenreria.weixintong.dialogs;
 
@@ -38,6 +39,20 @@
 	 */
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/**
+	 * Builds the raw contact list chooseNumber takes, one ContactItem per phone in the given
+	 * order, so index i in the chooser is phones[i].
+	 */
+	private static ArrayList contacts(String... phones) {
+		ArrayList contacts = new ArrayList();
+		for (String phone : phones) {
+			ContactItem item = new ContactItem();
+			item.phone = phone;
+			contacts.add(item);
+		}
+		return contacts;
 	}
 
 	@Test
@@ -79,13 +94,7 @@
 	@Test
 	public void pickedNumberIsCalledThroughServer() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList contacts = new ArrayList();
-		for (String phone : new String[] { "13900000001", "13900000002" }) {
-			ContactItem item = new ContactItem();
-			item.phone = phone;
-			contacts.add(item);
-		}
-		ActivityUtil.chooseNumber(activity, contacts, PHONE);
+		ActivityUtil.chooseNumber(activity, contacts("13900000001", "13900000002"), PHONE);
 		// Item 1 is the second contact, so the call goes to 13900000002.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
@@ -94,5 +103,23 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertEquals("正在为您接通13900000002，请留意来电", message(ShadowDialog.getLatestDialog()));
 		assertTrue(received("Android/UserCall").get(0).startsWith("r=Android/UserCall&Phone=" + PHONE + "&Called=13900000002&"));
+		// One pick costs one round trip; a repeated or duplicated request would show up here.
+		assertEquals(1, received("Android/UserCall").size());
+	}
+
+	@Test
+	public void longContactListCallsPickedNumberOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] phones = new String[200];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = String.valueOf(13900000000L + i);
+		}
+		ActivityUtil.chooseNumber(activity, contacts(phones), PHONE);
+		// The last entry sits at index 199 and holds 13900000199.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(phones.length - 1);
+
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertEquals(1, received("Android/UserCall").size());
+		assertTrue(received("Android/UserCall").get(0).startsWith("r=Android/UserCall&Phone=" + PHONE + "&Called=13900000199&"));
 	}
 }
